Code that holds the main screen binding has no way to switch the bottom bar to a tab. It has to reach into the bound Main and its observable itself, with no check that the tab exists. It should be able to ask the binding to select tab 0 or 1. An unknown tab, or no bound Main, should be refused safely.

Today the binding only reacts to tab changes. executeBindings reads main.currentTab, registers it in slot 0 through updateRegistration, and derives from its value the icons, text colors, indicator visibility and pager page. The only way to change the tab is to write to that ObservableInt. The binding offers nothing for this, so a caller has to know that main.currentTab is the source of truth and that only values 0 and 1 mean anything. Per the existing comment, a value such as 2 leaves both tabs unselected and both indicators invisible, and BindData.setPage still receives that raw 2.

I want a small public entry point on the binding that writes the tab through the same observable rather than touching the views. Setting the widgets directly would be overwritten on the next rebind and would leave currentTab out of sync. Calling setPage directly would skip the icon and color updates. Writing currentTab.set(tab) goes through onChangeMainCurrentTab, sets dirty bit 0x1 and schedules a rebind. executeBindings then updates every derived value consistently, exactly as a tab change coming from Main does today.

The method accepts only 0 and 1, the two tabs the layout has, and returns false for anything else. It also returns false when main is null or main.currentTab is null, because in those cases there is nothing registered to observe. It returns true when the value is written. Nothing in executeBindings, the dirty-flag handling or the constructor changes, so the construction that the binder mapper performs with (bindingComponent, view) works as before. The class header comment, which lists what the binding does, gains a sentence about the new method so it stays accurate.

For example, with a bound Main whose currentTab holds 0, selectTab(1) sets currentTab to 1 and returns true. The next executeBindings then shows the my icon as selected, makes bottomView VISIBLE and topView INVISIBLE, and sets the pager to page 1. selectTab(2) returns false and leaves currentTab at 0, whereas writing 2 directly would blank both tabs. A test should pin down these cases, the false result with no Main bound, and that selecting the current tab again is harmless, since ObservableInt.set does not notify when the value is unchanged.

@@ -4,7 +4,8 @@
  * 0x2 means setMain ran, and 0x4 means invalidateAll ran. executeBindings reads the tab value and
  * derives the icon, text color and indicator visibility for tab 0 and tab 1. It sets the pager
  * page on any change, but reapplies the click handlers and the pager adapter only when 0x2 or 0x4
- * is set.
+ * is set. selectTab(int) switches tabs by writing main.currentTab, so every derived value follows
+ * through the same observer; it accepts only tab 0 and tab 1.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -78,6 +79,23 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the bar to the given tab by writing main.currentTab, so the icons, colors,
+     * indicators and pager follow through the registered observer. Only tabs 0 and 1 exist;
+     * other values, or a missing main or currentTab, are ignored and false is returned.
+     */
+    public boolean selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return false;
+        }
+        Main main = this.main;
+        if (main == null || main.currentTab == null) {
+            return false;
+        }
+        main.currentTab.set(tab);
+        return true;
+    }
+
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
